The cleanup after a dropped floor plane works loss instance by loss instance, with no memory of what it has already handled. If two leaking floor instances reach the same loss instance, that loss instance is removed from its plane's list twice. A plane that carries several leaking loss instances has its `basePlane` stripped once per loss instance. The list of kept floor planes is also rebuilt for every floor instance in the skin. Each loss instance and each affected plane should be cleaned exactly once, so the result does not depend on how often the walk happens to reach them.

The transformer walks `skin.opaqueInstances` as floor instances. For each one whose plane has a skin reference but is missing from `skin.floorPlanes`, it records the floor instance as leaking and takes it out of its opaque element's list. It also records every loss instance of that floor instance that has a plane. After the walk it removes the floor instances from the skin list. It then removes `basePlane` from each recorded loss instance's plane, and finally removes each loss instance from that plane's `opaqueLossInstances`.

The weak spot is that `leakingFloorLossInstances` is a plain list that grows with no check. A loss instance reached from two leaking floor instances, for example because one floor instance is listed twice in `skin.opaqueInstances`, is recorded twice. That means two `removeFirst` calls on the same plane list for the same node. Whether the second call does nothing or fails depends on how `removeFirst` treats an absent element, which still has to be checked. Either way, the outcome should not rest on that. The `basePlane` step has the same shape. It is keyed by loss instance rather than by plane, so a plane with several leaking loss instances has the same field removed again and again. It only comes out right because `removeField` probably tolerates a missing field.

Inside the walk, the condition calls `file.getField("skin").getList("floorPlanes", FloorPlane.class)` once per floor instance. The walk never changes `floorPlanes`. It only changes opaque element lists, and the skin list removal waits until after the walk. So the kept planes can be read once before the loop without changing what `contains` sees.

I want the collect phase to record each loss instance once and each of their planes once, in first-seen order, and the apply phase to work from those two lists. A small static helper does the recording. It reads the loss instance's plane, skips the loss instance when there is no plane (the existing rule), skips it when it is already recorded, and otherwise appends it and appends its plane if that plane is new. Duplicates are detected with `List.contains`, which is the same equality the file already relies on when it checks `floorPlanes`. I considered an identity set, but it might disagree with how `contains` and `removeFirst` compare nodes, so I stay with the equality the file already uses. A hash set would also depend on `hashCode` being consistent for these nodes, which I would rather not assume.

Floor instances are deliberately not deduplicated. If a floor instance really occurs twice in `skin.opaqueInstances`, both occurrences are leaks, and the deferred `removeFirst` per recorded entry is what clears each one. The opaque element removal during the walk also stays as it is. The ordering rule in the comment still holds: `basePlane` goes from every affected plane before any loss instance leaves a plane's list. I adjust that comment so it says the removal happens once per distinct plane.

Example: floor instance F points at dropped plane P0 and has loss instances L1 and L2, both on plane Q. Today `basePlane` is removed from Q twice, and L1 and L2 are each removed once from Q's list. With the change, Q is stripped once and L1 and L2 are removed once each, so the end state is the same with one redundant call fewer. Now suppose F occurs twice in the skin list. Today L1 and L2 are recorded twice each, which gives four `basePlane` removals on Q and four `removeFirst` calls on Q's list. With the change there is one removal on Q and two `removeFirst` calls. F is still removed from the skin list twice and from its element twice, exactly as before.

Edge cases: a loss instance whose plane is null is still left alone. Two different loss instances on the same plane both leave that plane's list, while the plane is stripped only once. A floor instance without loss instances contributes nothing to either list. Because the new collection only suppresses repeats, a file where every loss instance is reached once ends in the same state as today.

A test should build a skin whose `opaqueInstances` holds the same leaking floor instance twice, with two loss instances sharing one plane. It should assert that both floor occurrences are gone, that each loss instance is out of the plane's list, and that `basePlane` is gone. A second case should keep a floor instance whose plane is still in `floorPlanes` and confirm that neither it nor its loss instances are touched.

@@ -23,13 +23,19 @@
 		 * I.e., among the FloorInstances.
 		 */
 		List<XStreamNode> leakingFloorInstances = new ArrayList<>();
+		// Loss instances and their planes are each recorded once, however many leaking floor
+		// instances reach them.
 		List<XStreamNode> leakingFloorLossInstances = new ArrayList<>();
+		List<XStreamNode> leakingLossPlanes = new ArrayList<>();
+		
+		// floorPlanes is not touched by the walk below, so it is read once up front.
+		List<XStreamNode> keptFloorPlanes = file.getField("skin").getList("floorPlanes", FloorPlane.class);
 
 		file.getField("skin").getList("opaqueInstances", FloorInstance.class).forEach(floorInstance -> {
 			// Only instances whose plane has a skin reference are checked. A plane missing from
 			// floorPlanes is one the previous step dropped.
 			if (floorInstance.getField("plane.skin") != null) {
-				if (!file.getField("skin").getList("floorPlanes", FloorPlane.class).contains(floorInstance.getField("plane"))) {
+				if (!keptFloorPlanes.contains(floorInstance.getField("plane"))) {
 					// Floor instances to be removed.
 					leakingFloorInstances.add(floorInstance);
 					
@@ -41,11 +47,8 @@
 					
 					// Loss instances without a plane are left as they are.
 					List<XStreamNode> opaqueLossInstances = floorInstance.getList("opaqueLossInstances", OpaqueLossInstance.class);
-					opaqueLossInstances.forEach(lossInstance -> {
-						if (lossInstance.getField("plane") != null) {
-							leakingFloorLossInstances.add(lossInstance);
-						}
-					});
+					opaqueLossInstances.forEach(lossInstance ->
+						collectLeakingLossInstance(lossInstance, leakingFloorLossInstances, leakingLossPlanes));
 				}
 			}
 			
@@ -55,11 +58,11 @@
 		leakingFloorInstances.stream()
 			.forEach(leakingFloorInstance -> file.getField("skin.opaqueInstances").removeFirst(leakingFloorInstance));
 		
-		// basePlane is removed from each loss instance's plane before the loss instance leaves
-		// that plane's opaqueLossInstances. Both steps still reach the plane through the loss
-		// instance's plane field.
-		leakingFloorLossInstances.stream()
-			.forEach(leakingFloorLossInstance -> leakingFloorLossInstance.getField("plane").removeField("basePlane"));
+		// basePlane is removed once from each distinct plane reached through a leaking loss
+		// instance, before any loss instance leaves that plane's opaqueLossInstances. The second
+		// step still reaches the plane through the loss instance's plane field.
+		leakingLossPlanes.stream()
+			.forEach(leakingLossPlane -> leakingLossPlane.removeField("basePlane"));
 		
 		leakingFloorLossInstances.stream()
 			.forEach(leakingFloorLossInstance -> leakingFloorLossInstance.getField("plane.opaqueLossInstances").removeFirst(leakingFloorLossInstance));
@@ -67,4 +70,19 @@
 		return file;
 	}
 
+	/**
+	 * Records a loss instance of a leaking floor instance, and its plane, each only once and in
+	 * the order first met. Loss instances without a plane are left as they are.
+	 */
+	private static void collectLeakingLossInstance(XStreamNode lossInstance, List<XStreamNode> lossInstances, List<XStreamNode> lossPlanes) {
+		XStreamNode plane = lossInstance.getField("plane");
+		if (plane == null || lossInstances.contains(lossInstance)) {
+			return;
+		}
+		lossInstances.add(lossInstance);
+		if (!lossPlanes.contains(plane)) {
+			lossPlanes.add(plane);
+		}
+	}
+
 }
